When I tap the eye icon on a password field while my cursor is in the middle of the text, the cursor jumps back to the start, and any selected range is lost. People reveal a password because they want to fix a character they just typed, so they must find their place again before every correction, and typing straight on puts characters at the front. Switching any of the three fields between hidden and plain text, in either direction, should leave the cursor or selection where it was. The icon tints, the input modes and the handling of blank fields should stay as they are.

Each of the three cases in onClick does the same job on a different field. If the trimmed text is not empty, it looks at one activity flag, calls setInputType with either the password variation or the no-suggestions flag, tints the icon with one of two colours, and then writes the opposite value to the flag. Nothing in those branches touches the selection, before or after the mode changes.

That is where the cursor goes missing. On a TextView, moving into or out of a password input type changes the transformation method, and that makes the view set its own text again. The text is copied into a new buffer, the selection markers are not carried across, and the movement method then starts the cursor at position 0. So the jump is not something this listener asks for; it is a side effect of setInputType that the listener has to compensate for.

Take an old password field holding secret12 with the cursor after the fourth character and isDirty false. Under the present lines a click sets the plain text mode, tints the icon with 2131099784, sets isDirty to true, and leaves the cursor at 0, so typing X next gives Xsecret12. With the new lines the mode, tint and flag come out the same, but the cursor is back at 4 and the same keystroke gives secrXet12.

The other direction and a range behave alike. If isValid is true and characters 2 to 5 of the new password are selected, a click today masks the field, tints with 2131100637, clears isValid and collapses the selection to the start. Afterwards the field is masked and tinted in the same way, and the selection still runs from 2 to 5. The offsets remain meaningful because masking only alters how the characters are drawn, not how many there are.

The narrowest way to do this would be to save and restore the selection in each of the six inner branches. That would add the same handful of lines six times to code whose inner branches already differ only in the field, the flag and two constants. I prefer one private method, setShown, which takes the field and whether it should be plain, and handles the input type, the tint and the selection together. The three cases keep what is really theirs, namely which field, which flag and the blank check. Moving the cursor to the end after every toggle would be simpler still, but it would just swap one lost position for another, and it would not help someone correcting a character in the middle.

I also thought about swapping only the transformation method instead of the input type. It would not avoid the problem, since that call sets the text again as well, and it would leave the keyboard unaware that the field had changed mode. Keeping setInputType with exactly the two combinations used now is the safer choice.

The parameter type needs a little thought. The three fields are declared on the activity, and I have not confirmed whether they are plain EditText or some subclass. setInputType and getText are both TextView methods, so TextView is wide enough for any of them, and it already offers getSelectionStart and getSelectionEnd. It has no setter for the selection, so I restore through Selection.setSelection on the text, after checking that the text is Spannable, which it is for an editable field.

A few edge cases shape the restore. When a field has no selection, both ends read as -1, and then I leave whatever the toggle produced instead of passing a negative offset. A selection dragged backwards has its start after its end, and Selection.setSelection accepts that, so I pass both ends through unsorted. Setting the text again also runs any text watcher or filter attached to the field. The activity probably has none that shortens the password, but an offset past the end would throw, so each end is capped at the current length after the change.

The same point about watchers is why the order matters. Today the flag is written after the input type and the tint, so a watcher triggered by the toggle would still see the old flag value. I keep that order: each case calls setShown with the negated flag and only then flips the flag. The flags stay fields of the activity with their present meaning, and a blank field still never reaches any of this, so its mode, tint and flag stay untouched.

A test should place the cursor mid-text in each of the three fields, click twice, and check after each click that the selection is unchanged while the input type and the flag alternate as they do now. One case should use a range instead of a bare cursor, and one a whitespace-only field, where a click must leave the flag and the input type alone. This has to run against real Android widgets, on a device or in a faithful simulation, because a mocked field would never reset its cursor and would pass under the present code too.

@@ -2,15 +2,19 @@
  * Handles clicks on the eye icons of SwapPasswordActivity's three password fields. The type
  * chooses both the field and the activity flag that holds its state. A flag that is true means the
  * field is shown as plain text. Each click on a non-blank field flips the input type, the icon
- * tint and that flag together. The flags are fields of the activity, so any other code that
- * changes them also shifts what the next click does.
+ * tint and that flag together, and leaves the cursor or selection where it was. The flags are
+ * fields of the activity, so any other code that changes them also shifts what the next click
+ * does.
  */
 package app.settings;
 
 import android.graphics.PorterDuff;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,28 @@
         this.icon = icon;
     }
 
+    // Shows the field as plain text or masks it, and tints the icon to match
+    private void setShown(TextView field, boolean shown) {
+        // Changing the input type makes the view set its text again, which moves the cursor to the
+        // start, so both ends of the selection are read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        // A text class with no password variation shows the characters; the no-suggestions flag
+        // stops the keyboard from offering suggestions for the typed password.
+        int mode = shown ? InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int color = shown ? 2131099784 : 2131100637;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | mode);
+        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), color), PorterDuff.Mode.MULTIPLY);
+
+        // Both ends are -1 when the field had no selection to keep.
+        CharSequence text = field.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -39,50 +65,26 @@
                 // A field that is empty or holds only whitespace is ignored, so its mode, its tint
                 // and its flag stay as they are.
                 if (!activity.oldPassword.getText().toString().trim().isEmpty()) {
-                    // isDirty is true while the old password is visible, so this click masks it
-                    // again and clears the flag.
-                    if (activity.isDirty) {
-                        activity.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131100637), PorterDuff.Mode.MULTIPLY);
-                        activity.isDirty = false;
-                    } else {
-                        // A text class with no password variation shows the characters; the
-                        // no-suggestions flag stops the keyboard from offering suggestions for the
-                        // typed password.
-                        activity.oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131099784), PorterDuff.Mode.MULTIPLY);
-                        activity.isDirty = true;
-                    }
+                    // isDirty is true while the old password is visible, so a click switches the
+                    // field to the opposite state and then flips the flag.
+                    setShown(activity.oldPassword, !activity.isDirty);
+                    activity.isDirty = !activity.isDirty;
                 }
                 break;
             case 1:
                 if (!activity.newPassword.getText().toString().trim().isEmpty()) {
                     // isValid tracks the new password field in the same way that isDirty tracks
                     // the old one.
-                    if (activity.isValid) {
-                        activity.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131100637), PorterDuff.Mode.MULTIPLY);
-                        activity.isValid = false;
-                    } else {
-                        activity.newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131099784), PorterDuff.Mode.MULTIPLY);
-                        activity.isValid = true;
-                    }
+                    setShown(activity.newPassword, !activity.isValid);
+                    activity.isValid = !activity.isValid;
                 }
                 break;
             default:
                 if (!activity.confirmPassword.getText().toString().trim().isEmpty()) {
                     // isSaved tracks the confirmation field, which is used for every type other
                     // than 0 and 1.
-                    if (activity.isSaved) {
-                        activity.confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131100637), PorterDuff.Mode.MULTIPLY);
-                        activity.isSaved = false;
-                    } else {
-                        activity.confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        icon.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), 2131099784), PorterDuff.Mode.MULTIPLY);
-                        activity.isSaved = true;
-                    }
+                    setShown(activity.confirmPassword, !activity.isSaved);
+                    activity.isSaved = !activity.isSaved;
                 }
                 break;
         }
